When cancelling a ride request fails, the customer often sees a misleading "connection error". A refusal that comes without a message, or an error status from the server, are both shown as connectivity problems, and nothing is logged. The customer should see a message that fits what happened, and the failure should be logged.

Cancelling posts a request through Volley. On success the reply is parsed, and if success is "true" the screen finishes. Otherwise the code reads "mensaje" with getString and shows it with showToastString. If the server refuses but sends no "mensaje", getString throws a JSONException. The catch then shows R.string.msj_error_conexion, even though the server answered clearly. That catch also covers replies that are not JSON at all, and it logs nothing, so a malformed reply is traced only by the Log.d of the response that follows. The error listener is just as blunt. Every VolleyError becomes the same connection toast: no network, a timeout, or a reply with an error status. Nothing is logged there either.

For the refusal branch I read "mensaje" only when isNull says it is present and not JSON null. I trim it, and if it ends up missing or blank I fall back to a fixed Spanish text that says the cancellation did not go through and asks the user to retry. I do not use optString, because on Android it turns a JSON null into the text "null", which would reach the customer. The catch keeps its connection toast, since a reply that cannot be parsed is close enough to a broken exchange. It now also logs the raw response with Log.e, so the case can be diagnosed.

In the error listener I check error.networkResponse. When it is not null, the server was reached and answered with an error status. I log it with the status code and show a toast that includes that code. When it is null, no usable reply arrived, so I keep the existing connection toast and add a log line with the throwable. I rely on the networkResponse field rather than on Volley's subclasses such as the timeout and no-connection errors. Those would need more imports and would split the message into cases the customer cannot act on differently anyway. From the user's side, "no reply" and "server error" are the distinction that matters.

The rest of the flow stays as it is. pDialog.dismiss() still runs after the try block in onResponse and first thing in onErrorResponse, so the dialog never stays up. The success path still calls finish() only. In every failure the screen stays open, and the user can retry the cancel button while the countdown runs.

Two examples. For a reply of {"success":"false"}, the current code shows the connection error. The new code shows "No se pudo cancelar el servicio. Intente nuevamente.". For {"success":"false","mensaje":"El servicio ya fue aceptado"}, both versions show that server text. For an HTTP 500, the current code shows the connection error. The new code shows "El servidor no pudo cancelar el servicio (codigo 500). Intente nuevamente.". A test should drive the cancel request with a refusal that has no mensaje, one with mensaje set to JSON null, and an error-status reply. It should check the toast text each time, and check that the activity is not finishing.

@@ -258,11 +258,20 @@
 						// Closing here also stops the polling, through onDestroy.
 						finish();				    			
 		    		} else {		    			
-		    			String mensaje = jsonObjectResponse.getString("mensaje");
+		    			// A refusal without a usable message is still a server answer, so it is not
+		    			// reported as a connection problem.
+		    			String mensaje = null;
+		    			if (!jsonObjectResponse.isNull("mensaje")) {
+		    				mensaje = jsonObjectResponse.getString("mensaje").trim();
+		    			}
+		    			if (mensaje == null || mensaje.length() == 0) {
+		    				mensaje = "No se pudo cancelar el servicio. Intente nuevamente.";
+		    			}
 		    			showToastString(mensaje);
 		    		}	
 		    		
 		        } catch (JSONException e) {
+		        	Log.e(TAG, "Respuesta de cancelacion no valida: " + response, e);
 		        	showToast(R.string.msj_error_conexion);
 		        }	 
 		    	pDialog.dismiss();
@@ -272,7 +281,16 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		    	pDialog.dismiss();
-		    	showToast(R.string.msj_error_conexion);
+		    	// A reply with an HTTP error status means the server was reached, so it is not
+		    	// reported as a connection problem.
+		    	if (error.networkResponse != null) {
+		    		int codigo = error.networkResponse.statusCode;
+		    		Log.e(TAG, "Error del servidor al cancelar el servicio, codigo " + codigo, error);
+		    		showToastString("El servidor no pudo cancelar el servicio (codigo " + codigo + "). Intente nuevamente.");
+		    	} else {
+		    		Log.e(TAG, "Sin respuesta al cancelar el servicio", error);
+		    		showToast(R.string.msj_error_conexion);
+		    	}
 		    }
 		}) {
 		    @Override
